The label verification tests repeat the same plumbing in every case. Each wait spells out its own ten-second limit and tick, each check on a screen's text goes through the whole view lookup, and the steps that get the list of kinds ready are written twice, explained in only one of the two places. This buries what each test is about and lets the copies drift apart. Make the tests read as what they wait for and what they expect, with the shared mechanics stated and explained once. Every existing check, value and time limit must stay as strict as it is.

I start from what repeats. Nine calls to Waits.ticking end in the same 10_000 and 100, whatever they wait for: an item count, a label on a screen, a finishing activity, a recorded request. Those two numbers are a policy for the whole class, not a property of any single wait, yet each line restates them. If someone wants a longer limit on a slow machine, nine lines have to change, and a missed one shows up only as an odd test that gives up earlier than the others.

The second repetition is reading text. Eight times the tests write info.findViewById<TextView>, an id, and then .text.toString(). The part that differs is the id, and it sits in the middle of the line between two stretches of ceremony. In the wait that needs both tvAuthState and tvInfoState, the condition spills onto a second line purely because of this, and the && at the end of the first line is easy to overlook.

The third repetition matters most to me, because the copies already differ in what they tell the reader. Getting the list of kinds ready takes three steps: find rvList, wait for 2 items, lay it out at 1920. The first test explains why each step is needed. The helper that opens the checklist has the same three steps with no explanation, so a reader who meets that copy first could take the layout call for leftover code and remove it, after which findViewHolderForAdapterPosition would return null.

I therefore want one small private helper per idea: waiting, reading a text, fetching the single body sent to a path, and producing a filled, laid-out list of kinds. They belong in this class. The list helper depends on rvList and on the two kinds this class serves, so it has no business in shared support code. The waiting and text helpers could perhaps live there one day, but that would affect other tests, and nothing here calls for it.

For waiting, waitUntil takes a Kotlin function and passes Waits.ticking a lambda that calls it, with the same 10_000 and 100. I pass a lambda literal and not the function value itself, because a literal is how every present call hands over its condition, so this works whichever parameter type ticking declares. The condition is still evaluated afresh at each tick. A shared constant for the limit would be an alternative, but it would leave every call with three arguments and remove almost none of the noise.

For text, textOf takes the activity and the id and performs the lookup on every call. I deliberately avoid holding the TextView in a local variable outside the wait. Today each lookup happens inside the condition, and keeping it there means that a view replaced while the screen loads would still be read correctly. Take the pending real-name case: while tvAuthState shows anything other than 审核中, the condition is false and waiting goes on; once it shows 审核中 and tvInfoState shows 去填写, it is true. Both the present and the new form give exactly these results.

The body of a single recorded request is fetched twice, once for submit and once for update, both through single on the path. The comment in the first test points out that single also rejects a duplicate post, and that is a real check hidden in a lookup. I keep single inside bodySentTo and move the remark there, so it covers both uses. With one request to submit carrying ap-3, the present line and the new one both find the applyId. With two such requests, both throw IllegalArgumentException and the test fails.

It would be tempting to have bodySentTo wait for the request as well, since the saving test first waits for any request to update. I leave the wait outside. The submitting test waits for isFinishing, which is a different signal and a check in its own right, and a helper that waited by itself would blur which event each test relies on. It would also turn a missing request into a timeout, where single reports it at once.

The list helper, filledList, takes the kinds activity and returns the RecyclerView. Suppose the adapter starts with 0 items and later has 2. Under the present lines both copies keep waiting at 0 and go on at 2, then lay the list out at 1920. The helper does the same in the same order, so the first test still finds its four texts and the other caller still gets a holder at position 0. The clicks on a row and on rtvNext stay with the callers, since they pick different positions.

A few things stay written out on purpose. The visibility check on tvRejectMsg occurs once among these lines and is clear as it is, so a helper for it would only add a name to learn. The wait on edit.visibility keeps using the local variable, because edit is already found just above. The rejected case keeps startsWith in its wait and the full text in the later assertion: the wait should end on any rejection message, while the assertion pins the exact one.

The main risk in tidying tests is making them weaker without noticing, so I compare each condition and assertion one by one. Each expected string stays letter for letter, each assertEquals keeps its expected value first, and the count of 2 is still required exactly. A failure inside a helper now has one more frame in its stack trace, but the calling test line is still there, so finding the cause is no harder.

No new test is needed, because what the screens do is not in question; the existing cases are themselves the check. They should pass as before, and it is worth confirming once that they can still fail, for instance by temporarily expecting a wrong text in the rejected case. No import has to change either, since TextView, RecyclerView, Waits and Views are all still used, only in fewer places.

@@ -87,13 +87,7 @@
         val manager = Opened.route(app, "/socializing/labelManager", null, LabelManagerActivity::class.java)
         manager.findViewById<View>(R.id.rtvNewLabel).performClick()
         val kinds = next(manager, LabelAuthListActivity::class.java)
-        val list = kinds.findViewById<RecyclerView>(R.id.rvList)
-        // The list fills asynchronously; waiting up to 10 s, in 100 ms ticks, for 2 items keeps
-        // the checks from running against an empty adapter.
-        Waits.ticking({ list.adapter!!.itemCount == 2 }, 10_000, 100)
-        // Lays the list out 1920 tall so both rows get view holders; without a layout,
-        // findViewHolderForAdapterPosition returns null and texts finds no children.
-        Views.layout(list, 1920)
+        val list = filledList(kinds)
         // Each row gives its English name and then its Chinese name, so two rows yield four texts.
         assertEquals(listOf("Leader", "跑团团长", "Coach", "认证教练"), texts(list))
 
@@ -113,18 +107,17 @@
         // getter.
         assertEquals("5", info.intent.getStringExtra("typeId"))
         assertEquals(32, info.intent.getIntExtra("formId", 0))
-        Waits.ticking({ info.findViewById<TextView>(R.id.tvAuthState).text.toString() == "已认证" }, 10_000, 100)
-        Waits.ticking({ info.findViewById<TextView>(R.id.rtvSubmit).text.toString() == "提交审核" }, 10_000, 100)
-        assertEquals("已完成", info.findViewById<TextView>(R.id.tvInfoState).text.toString())
+        waitUntil { textOf(info, R.id.tvAuthState) == "已认证" }
+        waitUntil { textOf(info, R.id.rtvSubmit) == "提交审核" }
+        assertEquals("已完成", textOf(info, R.id.tvInfoState))
         // The checklist requests the detail for the chosen kind, sending its typeId as a string.
         assertTrue(StubServer.requests().any { it.path == detail && it.body.contains("\"applyTypeId\":\"5\"") })
 
         Throttle.reset()
         info.findViewById<View>(R.id.rtvSubmit).performClick()
-        Waits.ticking({ info.isFinishing }, 10_000, 100)
-        // single also fails if submit was posted more than once; the body must carry the applyId
-        // from the detail answer.
-        assertTrue(StubServer.requests().single { it.path == submit }.body.contains("\"applyId\":\"ap-3\""))
+        waitUntil { info.isFinishing }
+        // The body must carry the applyId from the detail answer.
+        assertTrue(bodySentTo(submit).contains("\"applyId\":\"ap-3\""))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -136,8 +129,7 @@
         // applyStatus 0 leaves the info item unfilled, so there is still something left to do.
         documents.put("POST", detail, ok("{\"applyId\":\"ap-3\",\"applyStatus\":0,\"auditStatus\":0}"))
         val info = openInfo()
-        Waits.ticking({ info.findViewById<TextView>(R.id.tvAuthState).text.toString() == "审核中" &&
-            info.findViewById<TextView>(R.id.tvInfoState).text.toString() == "去填写" }, 10_000, 100)
+        waitUntil { textOf(info, R.id.tvAuthState) == "审核中" && textOf(info, R.id.tvInfoState) == "去填写" }
         Throttle.reset()
         info.findViewById<View>(R.id.rtvSubmit).performClick()
         idle()
@@ -152,10 +144,10 @@
         documents.put("POST", detail, ok("{\"applyId\":\"ap-3\",\"applyStatus\":1,\"auditStatus\":3,\"auditStatusDesc\":\"证书照片不清晰\"}"))
         val info = openInfo()
         // the layout shows the reason's view from the start: wait for the answer to set the button
-        Waits.ticking({ info.findViewById<TextView>(R.id.rtvSubmit).text.toString().startsWith("审核失败") }, 10_000, 100)
+        waitUntil { textOf(info, R.id.rtvSubmit).startsWith("审核失败") }
         assertEquals(View.VISIBLE, info.findViewById<TextView>(R.id.tvRejectMsg).visibility)
-        assertEquals("证书照片不清晰", info.findViewById<TextView>(R.id.tvRejectMsg).text.toString())
-        assertEquals("审核失败，请修改信息后重新提交", info.findViewById<TextView>(R.id.rtvSubmit).text.toString())
+        assertEquals("证书照片不清晰", textOf(info, R.id.tvRejectMsg))
+        assertEquals("审核失败，请修改信息后重新提交", textOf(info, R.id.rtvSubmit))
     }
 
     @Test
@@ -168,7 +160,7 @@
         val edit = manager.findViewById<TextView>(R.id.tvEditBtn)
         // The edit button only appears once the labels have loaded, so it serves as the signal
         // that loading is over.
-        Waits.ticking({ edit.visibility == View.VISIBLE }, 10_000, 100)
+        waitUntil { edit.visibility == View.VISIBLE }
         val other = manager.findViewById<ViewGroup>(R.id.dflOtherLabel)
 
         // viewing: tapping another label does nothing
@@ -185,8 +177,8 @@
 
         edit.performClick()
         // The second tap saves; the post is asynchronous, so wait until it is recorded.
-        Waits.ticking({ StubServer.requests().any { it.path == update } }, 10_000, 100)
-        val sent = StubServer.requests().single { it.path == update }.body
+        waitUntil { StubServer.requests().any { it.path == update } }
+        val sent = bodySentTo(update)
         // After the move, the reached list is sent empty.
         assertTrue(sent, sent.contains("\"accountId\":\"acc-7\"") && sent.contains("\"accountReachedLabels\":[]"))
         // l1 must come before l2 in the body, so the shown list keeps the original label first and
@@ -201,15 +193,47 @@
      */
     private fun openInfo(): LabelAuthInfoActivity {
         val kinds = Opened.route(app, "/socializing/labelAuthList", null, LabelAuthListActivity::class.java)
-        val list = kinds.findViewById<RecyclerView>(R.id.rvList)
-        Waits.ticking({ list.adapter!!.itemCount == 2 }, 10_000, 100)
-        Views.layout(list, 1920)
+        val list = filledList(kinds)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         kinds.findViewById<View>(R.id.rtvNext).performClick()
         return next(kinds, LabelAuthInfoActivity::class.java)
     }
 
     /**
+     * Waits up to 10 s, in 100 ms ticks, for the condition to hold, since the screens get their
+     * answers asynchronously.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        Waits.ticking({ condition() }, 10_000, 100)
+    }
+
+    /**
+     * The text that the view with this id shows now; the view is looked up anew on every call.
+     */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The body of the one request sent to the path; single also fails if there was more than one.
+     */
+    private fun bodySentTo(path: String): String =
+        StubServer.requests().single { it.path == path }.body
+
+    /**
+     * The kind list's rows, ready to be read and clicked: both kinds loaded and laid out.
+     */
+    private fun filledList(kinds: LabelAuthListActivity): RecyclerView {
+        val list = kinds.findViewById<RecyclerView>(R.id.rvList)
+        // The list fills asynchronously; waiting for 2 items keeps the checks from running
+        // against an empty adapter.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // Lays the list out 1920 tall so both rows get view holders; without a layout,
+        // findViewHolderForAdapterPosition returns null and texts finds no children.
+        Views.layout(list, 1920)
+        return list
+    }
+
+    /**
      * Idles the main looper first, so the click's pending work has run and started the next
      * activity before Opened.next looks for it.
      */
